The test helpers can only wait until something happens. Tests can't let the player run for a set span of sandbox time, and they can't check that something keeps holding. Examples are a mu-law clip that should still be playing half a second in, or a paused view that should not tick. Today such checks need hand-rolled loops around the looper and the sleep, repeating the step logic inside the existing wait.

The helpers should offer both of these alongside the existing wait. A holding check should fail at the first step where its condition breaks and report how much sandbox time had passed by then. The existing wait should behave exactly as it does now.

The only clock helper today is `runUntil`. It loops while the condition is false. In each pass it checks a real-time deadline of 20000 ms, idles the main looper for 10 ms of fake time, and then sleeps 10 ms of real time. The sleep gives ExoPlayer's own threads a matching slice of wall time. That is the whole mechanism for letting time pass, and it only answers one kind of question: does something eventually happen. Callers wait for a state, a progress tick, the first page playing, a cached prefix. Nothing lets a test say "run for 500 ms" or "this must stay true for 500 ms".

Tests that want either of those have two poor options. They can copy the idle-and-sleep pair into their own loops, which spreads the step size and the sleep across test files. Or they can misuse `runUntil` with a condition that counts calls. That ties the test to the step size without saying so. The step logic lives in this file, so the span-based waits belong here too.

I want two new public waits and one private step. `runFor(Duration span)` advances the clock in whole steps until it has covered the span. `runHolding(String what, Duration span, Condition condition)` does the same but checks the condition before the first step and after each one. It throws an `AssertionError` as soon as the condition is false, and the message names `what` and the fake milliseconds already run. Both use a private `step()` that does exactly what `runUntil`'s loop body does now: `idleFor` on the main looper's shadow, then `Thread.sleep`, with an interrupt turned into an `AssertionError`. `runUntil` then calls `step()` too, so all three waits move time identically.

The 10 ms step and the 20000 ms patience become named constants, `STEP` as a `Duration` and `PATIENCE_MILLIS` as a long, instead of literals inside one method. The step size now matters to three methods and to how spans round, so it should have one home. The patience stays exactly 20000 ms of real time. The doc comment on `runUntil` keeps saying 10 ms steps, which stays true.

I considered giving `runUntil` an optional fake-time budget and building everything on it. That would mix two kinds of limit: real time as a guard against hangs, and fake time as part of what the test asserts. A span given in fake time is bounded by a step count, so `runFor` and `runHolding` need no real-time deadline. Their loops end after span divided by 10 ms steps, rounded up. Keeping them separate also leaves `runUntil` behaving exactly as now, including not stepping at all when the condition already holds.

Rounding needs a clear rule. `runFor` loops while the time already run is below the span, so a span of 25 ms runs steps at 0, 10 and 20. That is 30 ms of fake time, and the doc says the span rounds up to a whole step. A span of zero or less runs no steps. For `runHolding`, a zero span checks the condition once and returns without stepping. A span of 100 ms checks at 0, 10, …, 100 ms, eleven checks over ten steps.

Here is a concrete run. Suppose a clip is written with `clip(dir, name, 3000)` and playing, and a test calls `runHolding("the clip playing", Duration.ofMillis(500), …)`. Today that needs a hand loop. With the new helper it steps fifty times and returns. If playback instead stopped after the fourth step, the check after that step fails with "the clip playing stopped after 40 ms". That tells the reader both what broke and when in sandbox time. For `runUntil`, a condition that becomes true after three steps still returns after exactly three idles and sleeps, as before.

Nothing about the WAV writers changes, and the `Condition` interface keeps its single `holds()` method. It only gains a comment saying the waits check it around each step, since it now serves two kinds of wait. The class comment is widened to mention waits that check something keeps holding. The current callers use `wav`, `clip`, `runUntil` and `Media.Condition` exactly as before and keep compiling and behaving the same.

A test of the helpers themselves should pin a few things down. First, `runFor` of 25 ms moves a main-looper-posted delayed runnable scheduled at 30 ms, but not one at 40 ms. Second, `runHolding` with an always-true condition returns. Third, a condition that turns false after a known number of checks produces the "stopped after" message with the matching milliseconds. Fourth, a zero span checks exactly once.

@@ -11,12 +11,22 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Test media and the clock: a WAV the tests write, and waits that let ExoPlayer's time pass. */
+/**
+ * Test media and the clock: a WAV the tests write, and waits that let ExoPlayer's time pass, either
+ * until something happens, for a set span, or for a span in which something must keep holding.
+ */
 public final class Media {
+
+    /** How far each step moves the fake clock, and how long it lets the player's threads run. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long, in real time, runUntil may wait before it fails. */
+    private static final long PATIENCE_MILLIS = 20000;
 
     private Media() {
     }
 
+    /** A check that the waits repeat before the first step of the clock and after each one. */
     public interface Condition {
         boolean holds();
     }
@@ -60,17 +70,51 @@
 
     /** Runs the main looper and the fake clock in 10 ms steps until the condition holds. */
     public static void runUntil(String what, Condition condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper and the fake clock in 10 ms steps for the given span of fake time,
+     * rounded up to a whole step, so a test can let the player run on without waiting for anything.
+     */
+    public static void runFor(Duration span) {
+        for (Duration run = Duration.ZERO; run.compareTo(span) < 0; run = run.plus(STEP)) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper and the fake clock in 10 ms steps for the given span of fake time, rounded
+     * up to a whole step, and fails as soon as the condition stops holding. Where runUntil pins down
+     * what must happen, this pins down what must not.
+     */
+    public static void runHolding(String what, Duration span, Condition condition) {
+        Duration run = Duration.ZERO;
+        while (true) {
+            if (!condition.holds()) {
+                throw new AssertionError(what + " stopped after " + run.toMillis() + " ms");
             }
+            if (run.compareTo(span) >= 0) {
+                return;
+            }
+            step();
+            run = run.plus(STEP);
+        }
+    }
+
+    /** Moves the fake clock one step and gives the player's own threads the same span in real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
